The investment-highlights adapter has a selection call, but selecting a row changes nothing on screen. The adapter stores the position, rebinds every row, and the bind code never looks at the stored position. A selected row should be marked as selected so the row layout can show it, and the mark should move cleanly when the selection changes. An out-of-range position should leave no row selected, and replacing the data should not leave a selection pointing at an unrelated entry. Refreshing only the rows whose state actually changes would also help.

Today setSelection writes the position into isselected and calls notifyDataSetChanged. That is the only place isselected is written after its initial -1. onBindViewHolder reads the map at the position, logs it, and sets or clears the text of biaoqian. It never compares the position with isselected. Every row is rebound after a selection, and every row comes out looking exactly as it did before. The selection is stored but never shown, which is the bug.

The fix belongs in the bind. I compare the bound position with isselected and put the result into the view's selected state. I set it on holder.itemView and on the biaoqian text view, so a selector background on the row or a colour state list on the text can react to it. View.setSelected is plain framework API, so nothing new is needed. Whether the layout's drawables already carry a selected state still has to be checked. If they don't, the state is there for them to use.

The state has to be written on every bind, false as well as true. This is the same reason the existing code clears the text when the tag is missing. Rows are recycled, and a holder that last showed the selected row would otherwise keep its highlight at a new position.

With the bind honouring the selection, setSelection no longer needs to rebind every row. Only two rows can change: the one that was selected and the one that now is. I keep the old value, store the new one, and call notifyItemChanged for each position that is a real row. RecyclerView then rebinds just those two and can animate the change. The other way the code suggests is to keep notifyDataSetChanged. It would work, but it gives up the change animation for a change that touches at most two positions.

The previous position is checked against getItemCount before it is notified. The adapter keeps the caller's list by reference, and XiangmuXinxiActivity passes its own liangdianList. That list can shrink between two selections, and notifying a position past the end would be wrong.

Out-of-range input needs a rule. Today a position like 5 on a three-row list is stored as is and matches nothing. That happens to be harmless only because nothing reads the value. I fold any position below zero or at or past list.size() into -1, meaning no selection. So setSelection(-1), which a caller would naturally use to clear, works the same as any other out-of-range value.

When the new position equals the old one, nothing changes and the method returns without notifying. This differs from today, where any call rebinds everything. A caller that uses setSelection only as a way to refresh after mutating the list would lose that side effect. setData already tells callers to trigger their own rebind, so relying on setSelection for that seems unlikely. I mention it in the task's wording about refreshing only changed rows.

setData replaces the whole list without notifying. A stored selection index would silently move to whatever entry now sits at that position in the new list. I clear isselected there. The caller already has to trigger a rebind after setData, and that rebind will show no row selected. The method comment says so.

Two comments become false and need mending. The class header says setSelection rebinds every row. The setSelection doc says notifyDataSetChanged makes every visible row bind again. Both now describe the targeted rebinding, the out-of-range rule and the reset in setData. I also note beside the isselected field that -1 means nothing is selected. The unused selected and isCheck fields stay as they are, and so does the listener setter.

Take a list of three maps with no selection yet. Under the present lines, setSelection(1) stores 1 and rebinds rows 0, 1 and 2, and all three stay unselected. Under the new lines it stores 1 and rebinds only row 1, because the previous value -1 is not a row. Row 1 now has itemView.isSelected() true, and rows 0 and 2 are false. A following setSelection(2) rebinds rows 1 and 2 and moves the mark. A following setSelection(5) on the same list stores -1 and rebinds row 2 only, where today it would store 5, rebind all three and still show nothing.

A test should pin down several things. After setSelection(1) on three rows, a bound holder at position 1 reports selected and one at 0 does not. A recycled holder bound first at the selected position and then at another comes back unselected. Out-of-range positions clear the selection. A repeat call with the same position sends no change notifications. setData leaves no row selected. An observer registered on the adapter can count the item-changed callbacks for each case.

@@ -2,8 +2,10 @@
  * Shows a list of string maps as rows of one text view each, filled from each map's "biaoqian"
  * value and laid out from the adapter_searchthangyeda layout. The list is given at construction
  * and can be replaced with setData, which does not notify. getItemCount reads the list's size
- * directly, so the list must not be null. setSelection stores a position and asks the RecyclerView
- * to rebind every row.
+ * directly, so the list must not be null. setSelection marks one row as selected, shown through
+ * the row's selected view state, and rebinds only the rows whose state changes; a position
+ * outside the list clears the selection. setData drops the selection, since the old position may
+ * no longer point at the same entry.
  */
 package com.mivovel.app.adapter.home.Xiangqing;
 
@@ -41,6 +43,7 @@
 
     private Boolean selected;
     private ArrayList<Integer> isCheck = new ArrayList<Integer>();
+    // Position of the selected row; -1 means no row is selected.
     private int isselected = -1;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -48,11 +51,26 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row bind again.
+     * Marks the row at position as selected; a position outside the list clears the selection.
+     * Only the previously selected row and the newly selected row are rebound, and nothing is
+     * rebound when the selection does not change.
      */
     public void setSelection(int position) {
+        int previous = isselected;
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        if (previous == position) {
+            return;
+        }
         isselected = position;
-        notifyDataSetChanged();
+        // The caller's list may have shrunk since the old selection was made.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,13 +94,20 @@
         } else {
             ((ViewHolder) holder).biaoqian.setText("");
         }
+        // Recycled rows carry the selected state of the row they showed before, so the state is
+        // written on every bind, not only for the selected row.
+        boolean rowSelected = position == isselected;
+        holder.itemView.setSelected(rowSelected);
+        ((ViewHolder) holder).biaoqian.setSelected(rowSelected);
     }
 
     /**
-     * Replaces the list without notifying; the caller must trigger a rebind.
+     * Replaces the list without notifying; the caller must trigger a rebind. The selection is
+     * cleared, because its position belongs to the old list.
      */
     public void setData(List<Map<String, String>> list) {
         this.list = list;
+        isselected = -1;
     }
 
     @Override
